After an audit succeeds on the order details screen, the details on screen stay as they were before the audit. Any status or field that the audit changed looks stale until the user leaves and reopens the screen. The presenter should fetch the order's details again after a successful audit and hand them to the view, using the parameters the screen last loaded the details with. This reload should not flash a second loading dialog right after the audit's own dialog closes. A failed audit, or an audit made before any details were loaded, should behave exactly as today.

Today the presenter has two independent requests. `findOrderInfo(map)` fetches one order's details, shows the "正在加载数据" dialog in `doOnSubscribe`, and passes `o.get()` to `mView.findOrderInfo`. `auditSinge(map, type)` submits an audit and, on success, only calls `mView.auditSinge(type)` and closes its dialog. Nothing links the two. After an audit the presenter returns no fresh `OrderDetailsBean`, and the `WithdrawalBean` payload is thrown away. So whatever the view rendered from the earlier details load is what stays on screen.

An audit is exactly the kind of action that changes an order's state. Leaving the old details displayed is therefore a real gap in this presenter's job, not a cosmetic one. The presenter is the natural owner of the fix because it already holds both requests and the view callbacks they feed.

The presenter does not know the parameters of the details request at audit time. The audit map is a different request body, and nothing says it holds what `dataManager.findOrderInfo` needs. So I keep the parameters from the most recent `findOrderInfo` call in a field. I store a copy (`new HashMap<>(map)`) rather than the caller's reference. The caller may well reuse one map for several requests or clear it afterwards, and a later reload should ask for the order the screen actually shows. That needs `java.util.HashMap` imported next to the existing `java.util.Map`.

The second concern is the dialog. The audit's `onSuccess` closes its dialog, and an immediate reload through the public method would open a new one at once. That is a visible flicker for a background refresh. So the body of `findOrderInfo` moves into a private `loadOrderInfo(map, showLoading)`. The public method records the parameters and calls it with `true`, so its behaviour is unchanged: dialog on subscribe, base handling then `hideDialog` on error and failure, details then `hideDialog` on success. With `false`, neither `showLoadingDialog` nor `hideDialog` is called. The flag is final so the anonymous `Consumer` and `BaseObserver` can read it, matching the `final int type` already used in `auditSinge`.

I considered having `auditSinge` simply call the public `findOrderInfo` with the stored map. That would reshow the dialog, and it would overwrite the stored parameters with themselves, which is harmless but muddled. I also considered a public overload with a boolean. That would widen the presenter's public surface for something only the presenter needs, and the activity is typed on the concrete `UserOrderDetailsPresenter`, so the overload would be visible to it. A private method keeps the contract untouched.

The reload runs only in the audit's `onSuccess`, after `mView.auditSinge(type)` and `mView.hideDialog()`, so the existing order of view calls stays as it is. `onError` and `onFailed` of the audit observer do not trigger it. A rejected or failed audit did not change the order, and reloading there would only add noise on top of the error handling in `BaseObserver`.

Several edge cases need care. If `auditSinge` is called before any `findOrderInfo`, the field is still null and no reload happens, so the behaviour is exactly today's. If a caller passes a null map to `findOrderInfo`, copying it would throw where today the null goes straight to `dataManager`. So I store null in that case instead of copying, and the reload is skipped for it. The silent reload's own error path still calls `super.onError(e)` or `super.onFailed()`. Whatever feedback `BaseObserver` gives for a failed request probably still appears, which seems right: the user should know the refreshed data could not be fetched. Only the dialog calls are suppressed.

Starting a new subscription from inside `onSuccess` of another is fine with `addSubscribe`. It is probably a composite of disposables owned by `BaseRxPresenter` and cleared when the view detaches, so the reload is torn down with the screen like every other request here.

One thing to check is whether the activity's `auditSinge(int)` callback already reloads the details itself, for example by calling `findOrderInfo` again. If it does, the screen would fetch twice. That activity implements `UserOrderDetailsContract.View` and is the only view bound to this presenter, so its callback should be looked at and any manual reload there dropped. The presenter change is correct on its own either way.

Two examples. Suppose the screen calls `findOrderInfo` with a map holding an order id of 12, then `auditSinge` with some audit map and type 1, and the audit succeeds. Today the view receives `auditSinge(1)` and `hideDialog()`, and no further request is made. Afterwards the view receives the same two calls, then a second details request goes out with the stored copy of the order-12 map. When it succeeds, `mView.findOrderInfo` is called with the fresh bean and no dialog appears or disappears. Now suppose the same audit fails. Both today and afterwards the view sees the base failure handling and `hideDialog()`, and nothing else.

A test should pin down the following. With a stub `DataManager`, a successful audit after a details load triggers exactly one more `findOrderInfo` on the data manager, with parameters equal to the first call's even if the caller mutated its map in between. The view sees no extra `showLoadingDialog` or `hideDialog` calls for that reload. A failed or errored audit triggers no reload, and an audit with no prior details load triggers none either. The class comment also has to change. It currently says a loading dialog is shown for every subscription and hidden on every outcome, which is no longer true for the quiet reload.

@@ -4,7 +4,9 @@
  * sets the schedulers and RxUtils.handlerResult unwraps the response. A loading dialog is shown
  * when the subscription starts, and the result is delivered to the view. Each subscription is
  * registered through addSubscribe from BaseRxPresenter. On every outcome, whether success, failure
- * or error, the dialog is hidden afterwards.
+ * or error, the dialog is hidden afterwards. After a successful audit the order details are
+ * reloaded with the parameters of the last findOrderInfo call; that reload shows and hides no
+ * dialog of its own.
  */
 package cn.com.belrofen.cloud_storage.order.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Copy of the parameters of the last findOrderInfo call, used to reload the details after a
+     * successful audit. Null until details have been requested with a non-null map.
+     */
+    private Map<String, Object> lastOrderInfoParams;
+
     @Inject
     public UserOrderDetailsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,12 +50,25 @@
 
     @Override
     public void findOrderInfo(Map<String, Object> map) {
+        // A copy is kept so a later reload asks for this order even if the caller reuses or
+        // clears its own map.
+        lastOrderInfoParams = map != null ? new HashMap<>(map) : null;
+        loadOrderInfo(map, true);
+    }
+
+    /**
+     * Requests one order's details. With showLoading false no dialog is shown or hidden, which is
+     * used for the quiet reload after an audit has already closed its own dialog.
+     */
+    private void loadOrderInfo(Map<String, Object> map, final boolean showLoading) {
         // doOnSubscribe runs when the subscription starts, so the loading dialog is up before any
         // result can arrive and close it.
         addSubscribe(dataManager.findOrderInfo(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
-                mView.showLoadingDialog("正在加载数据");
+                if (showLoading) {
+                    mView.showLoadingDialog("正在加载数据");
+                }
             }
         }).subscribeWith(new BaseObserver<Optional<OrderDetailsBean>>(mView) {
             @Override
@@ -54,14 +76,18 @@
                 // The base handling runs first, then the dialog opened in doOnSubscribe is closed,
                 // so an error does not leave it on screen.
                 super.onError(e);
-                mView.hideDialog();
+                if (showLoading) {
+                    mView.hideDialog();
+                }
             }
 
             @Override
             protected void onFailed() {
                 // Same order as onError: the base handling runs, then the dialog is closed.
                 super.onFailed();
-                mView.hideDialog();
+                if (showLoading) {
+                    mView.hideDialog();
+                }
             }
 
             @Override
@@ -69,7 +95,9 @@
                 // The details are taken out of the Optional and passed to the view before the
                 // dialog closes.
                 mView.findOrderInfo(o.get());
-                mView.hideDialog();
+                if (showLoading) {
+                    mView.hideDialog();
+                }
             }
         }));
     }
@@ -99,6 +127,11 @@
                 // The WithdrawalBean payload is not used; only type reaches the view.
                 mView.auditSinge(type);
                 mView.hideDialog();
+                // The audit changes the order, so the details are reloaded with the parameters
+                // of the last findOrderInfo call, without a second loading dialog.
+                if (lastOrderInfoParams != null) {
+                    loadOrderInfo(lastOrderInfoParams, false);
+                }
             }
         }));
     }
